An Action that is started again after it has produced a dot still reports leftovers from the round before. Ext entries sent with the first measurement, and values of secondary prfs that never ran again, turn up in the next dot as if they belonged to it, so the statistics mix two measurements.

When the action's own prf is started again after a dot, the next dot should carry only ext and secondary prfs that arrived or were started since that dot. Asking for a dot twice without a new start must still give the complete content.

An Action gathers two kinds of content for its dot: the prfs, kept by code, and the exts, merged from JSON. Both maps only ever grow in the code that fills them. incrementPrf either starts the Prf it finds or puts a new one, mergeExtJson calls putAll, and buildDot writes every prf value into exts before it serializes. Nothing marks the point where one measurement is over and the next begins, although incrementPrf explicitly supports a repeated start.

Take an action whose constant names the prf "load". It is started, receives the ext {"err":"500"}, and its dot carries err and load. It is then started again and receives {"room":"2"}. Under the present lines the second dot holds err, room and load, because err is still in exts. The second measurement looks like it failed with 500 when nobody said so. With the new behaviour the second dot holds room and load only.

Secondary prfs have the same problem in two layers. If "net" runs in the first round and not in the second, its Prf is still in the prfs map, so the loop in buildDot reports it again. Removing the Prf alone does not help, since the earlier dot also left its value in exts under "net". Both copies have to go together, and that is why I track what a dot has carried for ext keys and for prf codes separately.

The next question is when a round starts. I know that ApmManager creates an Action and immediately calls incrementPrf with constant.getPrf(), so the action's own prf is what opens a measurement. I therefore take a start of that prf as the boundary, and only discard things that a dot has already included. Several starts before any dot find nothing to discard and behave as they do today. A start of a secondary prf never opens a round by itself.

The obvious shortcut is to clear the maps as soon as the dot is built. I reject it because a second request for a dot in the same round would then lose its ext and its prfs, and the action would not even be ready any more. Clearing everything at the next start is closer, but it would also throw away ext that arrived between the dot and that start, which may well be meant for the coming round. So a key that is merged again after the dot stops counting as sent, and a prf that is started again does too. Such content survives the boundary, even if the new ext value equals the old one.

The action's own Prf stays in the map and gets start() called on it again, exactly as now. I do not want to replace it, because whether its value accumulates over starts is decided in Prf, and this problem gives no reason to touch that. A secondary Prf that was discarded is different: its next start creates a fresh object, so the comment about reusing the existing Prf needs a small correction. An end that comes late for a discarded prf probably just has no effect, which is what I want, but that is worth confirming.

The marking belongs in buildDot, right after the prf values have gone into exts. At that moment the keys of exts cover everything the dot is about to contain, including the prf codes. I do it before serialization, so the round counts as reported even when toJSONString throws; the Dot is still created in that case, and keeping the ext that may have caused the failure would only spoil the next one too. The JSON is still produced from the same exts map.

A test should pin down the err and room case, and the "net" case where a secondary prf runs only in the first round. It should also check that two dots without a start in between both contain err, that ext merged after a dot but before the next start appears in the following dot, and that a secondary prf started in that same gap is kept. Finally, repeated starts before the first dot must not lose any ext.

@@ -6,13 +6,18 @@
 import com.evmeto.dot.Dot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Action {
     private Constant constant;
     private String uid;
     private Map<String, Prf> prfs;
     private Map<String, String> exts;
+    // Prf codes and ext keys that went into a dot and have not been started or merged again since.
+    private final Set<String> sentPrfs = new HashSet<>();
+    private final Set<String> sentExts = new HashSet<>();
 
     public Action(Constant constant, String uid) {
         if (constant != null && constant.isValid()) {
@@ -27,8 +32,15 @@
         if (prfs == null || TextUtils.isEmpty(prfCode)) {
             return;
         }
+        // A prf that is started again belongs to the next dot, so it no longer counts as sent.
+        sentPrfs.remove(prfCode);
+        if (prfCode.equals(constant.getPrf())) {
+            // The action's own prf opens a new round.
+            dropSent();
+        }
         if (prfs.get(prfCode) != null) {
-            // A repeated start reuses the existing Prf and calls start() on it again.
+            // A repeated start reuses the existing Prf, unless a new round has dropped it, and
+            // calls start() on it again.
             prfs.get(prfCode).start();
         } else {
             Prf prf = new Prf(prfCode);
@@ -74,10 +86,23 @@
             Map extMap = JSON.parseObject(extMsg, Map.class);
             if (extMap != null) {
                 exts.putAll(extMap);
+                // Ext that arrives after a dot is kept for the next one.
+                sentExts.removeAll(extMap.keySet());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes what an earlier dot has already carried, so that it does not show up in the dot of
+     * the next round. Without a dot since the last call there is nothing to remove.
+     */
+    private void dropSent() {
+        prfs.keySet().removeAll(sentPrfs);
+        exts.keySet().removeAll(sentExts);
+        sentPrfs.clear();
+        sentExts.clear();
     }
 
     private boolean isReady() {
@@ -101,6 +126,9 @@
                     exts.put(prf.getCode(), String.valueOf(prf.getValue()));
                 }
             }
+            // Only marked here, not removed: another dot in the same round needs the same content.
+            sentPrfs.addAll(prfs.keySet());
+            sentExts.addAll(exts.keySet());
             String jsonResult = null;
             try {
                 // If serialization throws, the dot is still built with a null E.
